SpringInterpolator has internal support for percent mode, a start velocity, overshoot clamping, clamp bounds and a duration scale, but callers can only choose the endpoints and spring type. The rest stay at their defaults. Percent mode is also incomplete: at fractions 0 and 1 it returns the raw start and end values instead of 0 and 1. Equal endpoints would give NaN. Callers also cannot find out or fix how long the spring runs, so they cannot match an animator's duration to it. Make these settings configurable, and make percent mode consistent at the endpoints. Existing callers must behave exactly as they do now.

The interpolator keeps a fair amount of state that affects its output: mPercentMode, mStartVelocity, mOvershootClamping, the two clamp bounds, and mDurationScale. The only public configuration next to the constructor is setStartValue and setEndValue, and each of them just stores the value and clears mIsReady. So a caller gets raw positions, starts with zero velocity, always has overshoot clamping on, and has no bounds. The time scale is whatever estimateDuration produces the first time initInterpolation runs. In practice the percent rescaling in getInterpolation and the clamping against mUpperBound and mLowerBound are code that a caller cannot turn on.

Percent mode also has a real gap, which I have to close before I expose it. In the endpoint block of getInterpolation, for time <= 0 or time >= 1, the code picks restValue as mStartValue or mEndValue and returns it directly. The percent branch is only reached for fractions strictly inside (0, 1). Take start 0 and end 200 in percent mode. At 0.5 with the spring at 150, the result is (150 - 0) * 0.005 = 0.75, which is a fraction. At time 1 the result is 200, a raw value. An animator multiplying that by its own range would jump at the last frame. The fix is for the endpoint block to return 0f for the start side and 1f for the end side when percent mode is on. I use literal constants rather than (restValue - mStartValue) * mPercentDelta, because in floats 200 * (1 / 200) is not guaranteed to be exactly 1.

Reversal never affects this choice. reversed is only set when 0 < time < 1, so at the endpoints it is always false. The reversed branch also maps time >= 1 to the end value and anything else to the start value, which is the same mapping. So "time <= 0 gives 0, otherwise 1" matches restValue exactly.

The second percent-mode hazard is mPercentDelta = 1 / (mEndValue - mStartValue) in initInterpolation. The only guard before it throws when both endpoints are zero. Equal non-zero endpoints, say 5 and 5, give an infinite delta, and (position - 5) * Infinity is NaN at position 5 or infinite elsewhere. In raw mode the delta is never used, so nothing goes wrong there. I add a second check right after the existing one: it throws only when percent mode is on and the endpoints are equal. Raw-mode callers keep their current behaviour. When both endpoints are zero, the older message still comes first because that check runs first. I do the check at initialisation and not inside the setters, because endpoints and mode can be set in any order, and only at init time is the combination final.

For the setters I follow the pattern already there: return this so calls chain, and clear mIsReady wherever the value is only read during initInterpolation. The start velocity is stored and then passed to mModel.resolveVelocity there. Overshoot clamping is pushed into the model through mModel.setOvershootClamping there too. Both setters must force a re-init, or a change made after the first frame would be silently ignored until the next endpoint. The percent-mode setter also clears mIsReady, so that the equal-endpoint check runs again. The cost is the same as with setStartValue today: changing configuration in the middle of a run re-initialises the spring from the start value. I document the setters as meant for use before the animation runs.

The clamp bounds are different. They are read on every step, not during initialisation, so setBounds just stores them and leaves mIsReady alone. It rejects NaN and a lower bound above the upper one. A NaN bound would make Math.min or Math.max return NaN and poison the position from then on. Inverted bounds would pin every position to the lower bound, because the Math.max comes last. The bounds are in value units, not percent units. Clamping happens on mState.position before any rescaling, and I say so in the field comment.

While touching the clamping, I notice it is written out twice, once after the split retarget step and once after the normal step, with identical comments. A small private clampPosition helper called once after the if/else in the not-settled branch keeps the behaviour the same. It still runs only when the spring was not settled, because the settled branch snaps to the final position and never clamped before. It also means a later change to how bounds apply happens in one place.

The duration is the part most worth exposing. Each call turns the fraction change into milliseconds with Math.abs(time - mLastFraction) * mDurationScale. The value is estimated once and kept, since the comment in initInterpolation says later re-initialisations keep the first duration. For the underdamped example in the comments, with zeta 0.5 and omega sqrt(1500), a 0.1 step is about 36 ms. A caller driving this from an animator with its own duration has no way to read that figure, so the spring's internal time and the animator's wall-clock time can disagree. I add getDuration, which returns the estimate and computes it once if it is still 0. I also add setDuration, which pins the scale to a caller-chosen number of milliseconds.

Because initInterpolation only estimates when mDurationScale is 0, a pinned value is never overwritten. The one subtle interaction is the constructor, which zeroes mDurationScale at the end. A setter call always happens after construction, so that is fine. setDuration rejects zero, negative, NaN and infinite values. Zero already means "not estimated" and would be replaced by the estimate. Negative values would make dt negative. NaN or infinity would break the long cast. I update the comment next to the estimate so it mentions the pinned case.

If estimateDuration fails, it logs and returns 0, so getDuration returns 0 too. It will then try again on the next call or at the next init, the same as initInterpolation does now. I considered having getDuration throw instead, but that would add an exception path the estimate does not have today.

The class header comment says calls at 0 or 1 return the exact endpoint. With the percent change that is only true in raw mode, so I qualify it and mention the new configuration. The comment above the endpoint block also states that both branches yield the start value at 0 and the end value at 1. I extend it to say that percent mode yields 0 and 1.

Existing callers are unaffected. The number-change effect constructs the interpolator with (f * f, 0, 0.45f, 0, 1) and only calls getInterpolation. Percent mode stays off, the velocity stays 0, clamping stays on, the bounds stay unbounded and the duration is still estimated. That path goes through the same arithmetic as before, and the clamp helper does exactly what the inline lines did. If f is 0, both endpoints are zero and the original exception is still thrown first.

A test should check the following. With start 0, end 200 and percent mode on, fraction 0 returns 0 and fraction 1 returns exactly 1, not 200. In raw mode the same calls still return 0 and 200. Percent mode with endpoints 5 and 5 throws on the first getInterpolation, while raw mode with 5 and 5 does not throw at that check. setBounds(0, 100) keeps every mid-run result within [0, 100], and setBounds(1, 0) throws. After setDuration(500), getDuration returns 500 and a 0.1 fraction step uses 50 ms. Without a pinned duration, getDuration matches estimateDuration for the chosen spring type.

@@ -4,8 +4,9 @@
  * then returns the raw position, or in percent mode that position rescaled so startValue maps to 0
  * and endValue to 1. A fraction smaller than the previous one inside (0, 1) counts as reverse
  * play, which retargets the spring at the start value. initInterpolation re-runs whenever the
- * direction flips or an endpoint changes. Calls at 0 or 1 return the exact endpoint and clear the
- * ready flag.
+ * direction flips or an endpoint changes. Calls at 0 or 1 return the exact endpoint (0 or 1 in
+ * percent mode) and clear the ready flag. Start velocity, percent mode, overshoot clamping, clamp
+ * bounds and the time scale can be configured through setters before the animation runs.
  */
 package spring;
 
@@ -21,7 +22,8 @@
 public class SpringInterpolator implements Interpolator {
 
     /**
-     * Clamp bounds applied after each model step; the defaults leave positions unbounded.
+     * Clamp bounds in value units applied after each model step; the defaults leave positions
+     * unbounded. Set them with setBounds.
      */
     float mUpperBound = Float.MAX_VALUE;
     float mLowerBound = -Float.MAX_VALUE;
@@ -153,6 +155,11 @@
             throw new IllegalArgumentException("Spring start value and end value are disable.");
         }
 
+        // Percent mode divides by the endpoint distance, so equal endpoints cannot be rescaled.
+        if (mPercentMode && mStartValue == mEndValue) {
+            throw new IllegalArgumentException("Spring start value and end value must differ in percent mode.");
+        }
+
         AnimLog.logDebug("SpringInterpolator", "initInterpolation: mStartValue" + mStartValue + ", mEndValue:" + mEndValue + ", mStartVelocity:" + mStartVelocity
                 + ", mLastReverse:" + mLastReverse + ", mDirectionChanged:" + mDirectionChanged);
         if (reversed) {
@@ -186,7 +193,8 @@
         // Setting mLastFraction to the current time makes the first step after setup zero
         // milliseconds long.
         mLastFraction = time;
-        // Estimated only once; later re-initialisations keep the first duration.
+        // Estimated only once; later re-initialisations keep the first duration, and a duration
+        // supplied through setDuration is never replaced by the estimate.
         if (mDurationScale == 0) {
             mDurationScale = estimateDuration();
         }
@@ -207,6 +215,80 @@
         mStartValue = value;
         mIsReady = false;
         return this;
+    }
+
+    /**
+     * Sets the initial velocity in value units per second. The model resolves it against the start
+     * value when the spring is next initialised.
+     */
+    public SpringInterpolator setStartVelocity(float velocity) {
+        mStartVelocity = velocity;
+        mIsReady = false;
+        return this;
+    }
+
+    /**
+     * Switches between raw positions and positions rescaled so the start value maps to 0 and the
+     * end value to 1. Percent mode needs distinct start and end values.
+     */
+    public SpringInterpolator setPercentMode(boolean percentMode) {
+        mPercentMode = percentMode;
+        mIsReady = false;
+        return this;
+    }
+
+    public boolean isPercentMode() {
+        return mPercentMode;
+    }
+
+    /**
+     * Enables or disables the model's overshoot clamping; applied when the spring is next
+     * initialised.
+     */
+    public SpringInterpolator setOvershootClamping(boolean overshootClamping) {
+        mOvershootClamping = overshootClamping;
+        mIsReady = false;
+        return this;
+    }
+
+    /**
+     * Limits every stepped position to [lowerBound, upperBound] in value units.
+     */
+    public SpringInterpolator setBounds(float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound) || lowerBound > upperBound) {
+            throw new IllegalArgumentException("Spring lower bound must not exceed upper bound.");
+        }
+        mLowerBound = lowerBound;
+        mUpperBound = upperBound;
+        return this;
+    }
+
+    /**
+     * Fixes the total animation length in milliseconds that each fraction step is scaled by,
+     * replacing the estimate from the spring parameters.
+     */
+    public SpringInterpolator setDuration(float durationMillis) {
+        if (!(durationMillis > 0) || Float.isInfinite(durationMillis)) {
+            throw new IllegalArgumentException("Spring duration must be positive and finite.");
+        }
+        mDurationScale = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the total animation length in milliseconds, estimating it from the spring
+     * parameters if no duration has been set or estimated yet.
+     */
+    public float getDuration() {
+        if (mDurationScale == 0) {
+            mDurationScale = estimateDuration();
+        }
+        return mDurationScale;
+    }
+
+    private void clampPosition() {
+        mState.position = Math.min(mState.position, mUpperBound);
+        mState.position = Math.max(mState.position, mLowerBound);
     }
 
     @Override
@@ -237,19 +319,15 @@
                 mModel.setFinalPosition(mTargetValueWillChangeTo);
                 mTargetValueWillChangeTo = Float.MAX_VALUE;
                 mState = mModel.updateAtTime(reverseState.position, reverseState.velocity, dt / 2);
-                // Clamp with mUpperBound and mLowerBound.
-                mState.position = Math.min(mState.position, mUpperBound);
-                mState.position = Math.max(mState.position, mLowerBound);
             } else {
                 mState = mModel.updateAtTime(mState.position, mState.velocity, dt);
-                // Clamp with mUpperBound and mLowerBound.
-                mState.position = Math.min(mState.position, mUpperBound);
-                mState.position = Math.max(mState.position, mLowerBound);
-            }
-        }
-
-        // Both branches yield the start value at 0 and the end value at 1; clearing mIsReady makes
-        // the next call re-initialise.
+            }
+            // Clamp with mUpperBound and mLowerBound.
+            clampPosition();
+        }
+
+        // Both branches yield the start value at 0 and the end value at 1, or 0 and 1 in percent
+        // mode; clearing mIsReady makes the next call re-initialise.
         if (time <= 0 || time >= 1) {
             mIsReady = false;
             float restValue;
@@ -259,6 +337,9 @@
                 restValue = time <= 0 ? mStartValue : mEndValue;
             }
             AnimLog.logDebug("SpringInterpolator", "fraction: " + time + ", Endpoints actual value =" + restValue);
+            if (mPercentMode) {
+                return time <= 0 ? 0f : 1f;
+            }
             return restValue;
         }
         if (!mPercentMode) {
